A balance reply can be accepted and still carry no balance. Today such a reply erases the balance stored in the session. The place bet and two-bet screens then show the word "null" as the balance, and the same word goes out in the wallet balance event.

A reply without a balance should leave the stored one alone on all three screens, including withdrawal. The two bet screens should then go on showing and announcing the last known balance. If no balance is known at all, they should send neither a balance text nor a wallet balance event. Replies that carry a balance must behave as they do now.

The two balance branches follow the same steps. They copy `response.data?.balance` into the session user, save that user, publish a formatted text to the screen, and post a `WALLET_BALANCE` event with the same text under the "STRING" extra. The withdrawal branch shares only the first part, which is the copy and the save. All three take the value from the reply without asking whether there is one.

Both `response.data` and the balance are reached through safe calls, so the code already accepts that either may be missing. What it does in that case is the problem. The assignment `data?.balance = response.data?.balance` writes null over whatever the user held, and `saveUser` then stores that. A balance that was known a moment earlier is lost because one reply did not mention it.

The second half of the problem is the formatting expression. It reads `sessionManager.user?.balance?.let { ... }.toString()`, and the final `toString()` applies to the nullable result of the whole chain. In Kotlin, `toString()` on a null value returns the four-letter string "null". The expression therefore never fails and never stays empty; it produces a word that the player reads as a balance.

Take a user whose stored balance is 250.0 and a reply whose `data` is null. Under the present lines the user is saved with a null balance, the screen receives "null", and the event extra is "null" as well. With the new lines the stored 250.0 is not touched, and both the screen and the event receive `decimalFormat(sessionManager.currency, 14, 250.0)`, which is the last known balance in the usual format.

Now take a reply that carries 80.5 for the same user. Today 80.5 replaces 250.0, is saved, and is formatted for the screen and again for the event. Under the new lines 80.5 still replaces 250.0 and is still saved before anything is published, and the text comes from the same formatter with the same arguments. A reply of 0.0 is also a real balance: it is not null, so it is written and shown as a formatted zero. The test has to be for absence and never for zero.

The write becomes `response.data?.balance?.let { data?.balance = it }`. It performs the assignment only when the reply has a value. The alternative is an elvis expression that falls back to the user's own balance, but that assigns a property to itself in the missing case and says less clearly that nothing should happen.

I keep the `saveUser(data)` call unconditional in the two bet branches. It already runs there even when `sessionManager.user` is null, and I do not know what the session does with a null user, so skipping it could change something unrelated. When the balance is missing, the call just stores the user with the balance it already had. In the withdrawal branch the save sits inside `userData?.let`, and it stays there.

For publishing, I read the balance back from `sessionManager.user` after the save, as the code does today. Formatting the reply's value directly would look simpler, but it would have nothing to show when the reply is silent. Reading from the session covers both cases with one path: the new balance if one came, and the previous one if not.

One case remains, where there is no balance anywhere. Either there is no user, or the user has never had a balance and the reply brings none. I considered publishing a formatted 0.00, but that would state an amount nobody has confirmed. An empty string would be less wrong, yet listeners on the bus would still receive an event that tells them nothing. So in that case the branch sends neither the text nor the event, and the screen keeps what it last had.

That is a visible difference for listeners to `WALLET_BALANCE`: until now every accepted balance reply produced an event, and now one without any known balance does not. It still has to be checked that no listener uses the event only as a signal that the request finished. I think that unlikely, because the event carries a display text and the listener presumably just shows it.

Since the text is now needed only inside the non-null block, I can compute it once and pass the same value to both receivers. At present each branch formats the balance twice and reads the session again for the second copy, so two consumers that should agree depend on two separate evaluations. A single local `text` makes them agree by construction, and the order stays the same, with the screen first and the event second.

Building the event is identical in both branches, so it moves into a small private function that takes the finished text and returns the `ActionEvent`. The action type and the "STRING" key stay exactly as they are, since receivers read them. I stop short of one function for the whole sequence. It would need a common type that exposes the session, the event manager and the right text subject, and the branches work with concrete view models whose subjects have different names, `balanceText` and `displayText`. Passing all of that in as lambdas would be harder to read than two short blocks.

Callers need no change. `PlaceBetViewModel` passes 0, `BetTwoViewModel` passes 1 and `WithdrawalViewModel` passes 2, each with its own refresh flag, and the constructor stays as it is. The opening comment does need to change, because it describes the balance branches as always saving and publishing a new balance. It should also say what a reply without a balance does.

A test should run both bet branches with a stored balance of 250.0 and a reply without data. It should assert that the saved user still has 250.0, and that the screen text and the event extra are equal and are the formatted 250.0. A second case with no balance in either place should see no text and no `WALLET_BALANCE` event. A reply of 0.0 should overwrite the stored value and be published, which protects the distinction between zero and missing. For withdrawal, a reply without a balance should leave the stored 250.0 in place, while one with 80.5 should replace it.

@@ -4,8 +4,10 @@
  * throw if a different model is passed. Each branch first calls checkResponse and stops when it
  * returns false. The two balance branches save the new balance in the session, publish its
  * formatted text and send it on the event bus. The withdrawal branch publishes the master data,
- * masks the balance and picks a default account. refresh comes from the caller, such as
- * fetchProfile's showProgress.
+ * masks the balance and picks a default account. A reply without a balance keeps the stored one in
+ * every branch. The balance branches then publish that stored balance, or send neither the text nor
+ * the event when the session has none. refresh comes from the caller, such as fetchProfile's
+ * showProgress.
  */
 package app.cyradex
 
@@ -24,6 +26,12 @@
     private val refresh: Boolean,
     private val viewId: Int,
 ) : (Any) -> Unit {
+    // The event that tells the rest of the app about the balance, with the text ready to display.
+    private fun walletBalanceEvent(text: String): ActionEvent =
+        ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
+            putExtra("STRING", text)
+        })
+
     override fun invoke(result: Any) {
         when (viewId) {
             0 -> {
@@ -40,27 +48,21 @@
                         )
                     }
                     val data = sessionManager.user
-                    data?.balance = response.data?.balance
-                    // The user is saved after the balance changes, so the stored session holds the
-                    // new value.
+                    // A reply without a balance leaves the stored one as it was.
+                    response.data?.balance?.let { data?.balance = it }
+                    // The user is saved after the balance is written, so the stored session holds
+                    // the value that is published below.
                     sessionManager.saveUser(data)
-                    // Both this text and the event extra are formatted from the user that was just
-                    // saved, not directly from the response.
-                    placeBetViewModel.balanceText.onNext(
-                        sessionManager.user?.balance?.let { bal ->
-                            TextFormatUtil.decimalFormat(
-                                sessionManager.currency, 14, bal
-                            )
-                        }.toString()
-                    )
-
-                    placeBetViewModel.eventSubscribeManager.post(
-                        ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
-                            putExtra("STRING", sessionManager.user?.balance?.let { bal ->
-                                TextFormatUtil.decimalFormat(sessionManager.currency, 14, bal)
-                            }.toString())
-                        })
-                    )
+                    // The screen and the event get the same text, formatted from the user that was
+                    // just saved and not directly from the response. When no balance is known,
+                    // neither of them is sent.
+                    sessionManager.user?.balance?.let { bal ->
+                        val text = TextFormatUtil.decimalFormat(
+                            sessionManager.currency, 14, bal
+                        ).toString()
+                        placeBetViewModel.balanceText.onNext(text)
+                        placeBetViewModel.eventSubscribeManager.post(walletBalanceEvent(text))
+                    }
                 }
             }
             // Works like branch 0 for the two-bet screen, but writes amountText and displayText in
@@ -77,23 +79,15 @@
                         )
                     }
                     val data = sessionManager.user
-                    data?.balance = response.data?.balance
+                    response.data?.balance?.let { data?.balance = it }
                     sessionManager.saveUser(data)
-                    betTwoViewModel.displayText.onNext(
-                        sessionManager.user?.balance?.let { bal ->
-                            TextFormatUtil.decimalFormat(
-                                sessionManager.currency, 14, bal
-                            )
-                        }.toString()
-                    )
-
-                    betTwoViewModel.eventSubscribeManager.post(
-                        ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
-                            putExtra("STRING", sessionManager.user?.balance?.let { bal ->
-                                TextFormatUtil.decimalFormat(sessionManager.currency, 14, bal)
-                            }.toString())
-                        })
-                    )
+                    sessionManager.user?.balance?.let { bal ->
+                        val text = TextFormatUtil.decimalFormat(
+                            sessionManager.currency, 14, bal
+                        ).toString()
+                        betTwoViewModel.displayText.onNext(text)
+                        betTwoViewModel.eventSubscribeManager.post(walletBalanceEvent(text))
+                    }
                 }
             }
             else -> {
@@ -109,7 +103,10 @@
                     val userData = sessionManager.user
                     // Here both the balance write and the save are skipped when there is no user.
                     userData?.let {
-                        it.balance = response.data?.balance
+                        // As in the other branches, a reply without a balance keeps the stored one.
+                        response.data?.balance?.let { balance ->
+                            it.balance = balance
+                        }
                         sessionManager.saveUser(it)
                     }
                     withdrawalViewModel.balanceVisible.onNext(true)
